The splash state can never ask to go home once the app is running. Its navigateToHome flag is fixed when the state is built. Every reducer step copies the flag unchanged, and the store starts with it false. So the view has no state that tells it to leave the splash.

The state should offer a way to move into "navigate home", which also ends loading. It should offer a way to mark that navigation as handled, so it does not fire twice. It should also give a single check for whether the view should navigate now.

The class holds three booleans: navigateToHome, isLoading and showLogo. The only way to get a changed instance is copy$default. That method always reads navigateToHome from the source state, and no argument or mask bit can override it. Mask bit 2 keeps the old isLoading and bit 4 keeps the old showLogo. The view model builds the first state as SplashViewState(false, true, false). The reducer calls copy$default with masks 13 and 11. So every state the store ever holds has navigateToHome false. The flag exists and is printed, compared and hashed, but the running app can never raise it. That is the gap.

I could widen copy$default with a mask bit for navigateToHome. But that changes the shape of a method the reducer already calls with fixed masks. It would also mix the meaning of mask values, which already rely on bit 2 and bit 4. Leaving the splash is a state transition with its own rules, not a generic field copy. So I want named transitions on the state itself and leave copy$default exactly as it is. Every existing call then returns what it does today.

The first transition is withNavigateHome. It returns a state with navigateToHome true and isLoading false, and showLogo keeps its current value. Clearing isLoading at the same moment matters. A state that asks to go home while still showing a spinner is contradictory, and the view would have to decide which flag wins. If the state already asks to go home and is not loading, the method returns this. A repeated request then yields the identical object, and a store that skips equal states emits nothing new.

The second transition is withNavigationHandled. It clears navigateToHome and keeps the other two flags. A navigation request stored as a flag in state replays whenever the view collects the current state again, for example after a reattach. Without a way to mark it handled, the view would navigate twice. When navigateToHome is already false, the method returns this.

The third addition is the predicate shouldNavigateHome, meaning navigateToHome and not isLoading. The constructor stays public, so someone can still build a state with both navigateToHome and isLoading true. The predicate keeps such a state from pulling the view off the splash before loading ends. withNavigateHome uses the same predicate for its early return, so both places agree on what "ready to navigate" means. I put the predicate right after the constructor and the two transitions right after copy$default.

Some examples. For the initial state (false, true, false), shouldNavigateHome is false. withNavigateHome gives (true, false, false), where the predicate is true. withNavigationHandled on that result gives (false, false, false). A state after the mask-11 reducer step from the initial state is (false, true, true). Today none of these states can reach navigateToHome true except by calling the constructor directly. A constructed (true, true, false) gives shouldNavigateHome false. withNavigateHome on it returns a new (true, false, false) rather than this, because the predicate fails.

The existing comments need care. The comment inside copy$default says no argument can change navigateToHome. That stays true, but it now reads as if the flag can never move at all. I'll reword it to point to the new transitions as the way the flag changes. The header comment describes the class only through copy$default, equals, hashCode and toString. It needs a sentence about the navigation transitions and the predicate. equals, hashCode, toString and the hashCode arithmetic comment stay untouched. The three fields are unchanged, so those comments remain accurate.

A test should check several things. The predicate must be false for (true, true, x) and true for (true, false, x). withNavigateHome must preserve showLogo, and it must return the same instance when called on a state that already satisfies the predicate. withNavigationHandled must clear only navigateToHome, and it must return the same instance when the flag is already false. Finally, the existing copy$default calls with masks 13 and 11 must give the same results as before. The reducer will probably need a new action kind that calls withNavigateHome, and the view must call withNavigationHandled once it has navigated. Both belong to other classes and still have to be wired up.

@@ -2,7 +2,9 @@
  * Immutable splash state made of three flags. copy$default builds a new state that always keeps
  * navigateToHome and takes each of the other two flags from the arguments or the old state by mask
  * bits. equals compares all three flags, and hashCode follows the same three fields. toString also
- * prints a dialog entry, which is always null.
+ * prints a dialog entry, which is always null. Leaving the splash goes through withNavigateHome,
+ * which raises navigateToHome and ends loading. withNavigationHandled clears the request once the
+ * view has acted on it. shouldNavigateHome tells the view whether to navigate now.
  */
 package app.session;
 
@@ -22,10 +24,18 @@
         this.showLogo = showLogo;
     }
 
+    // True when the splash asks to go home and is no longer loading. The view should navigate only
+    // when this holds, so a state built with both navigateToHome and isLoading set does not leave
+    // the splash before loading ends.
+    public final boolean shouldNavigateHome() {
+        return this.navigateToHome && !this.isLoading;
+    }
+
     // bit 2 of mask keeps the current isLoading, bit 4 keeps the current showLogo
     public static SplashViewState copy$default(SplashViewState splashViewState, boolean isLoading, boolean showLogo, int mask) {
         // navigateToHome is always copied from the source state and no argument can change it, so
-        // the reducer kinds that go through copy$default keep its constructed value.
+        // the reducer kinds that go through copy$default keep its current value. The flag changes
+        // only through withNavigateHome and withNavigationHandled.
         boolean navigateToHome = splashViewState.navigateToHome;
         // With mask 11, bit 2 is set, so the passed isLoading is replaced by the old value and
         // only showLogo comes from the argument.
@@ -36,6 +46,25 @@
             showLogo = splashViewState.showLogo;
         }
         return new SplashViewState(navigateToHome, isLoading, showLogo);
+    }
+
+    // Leaves the splash: loading stops and navigateToHome is raised, while showLogo keeps its
+    // current value. Returns this state when it already asks for navigation, so a repeated request
+    // gives the same state and no new emission.
+    public final SplashViewState withNavigateHome() {
+        if (shouldNavigateHome()) {
+            return this;
+        }
+        return new SplashViewState(true, false, this.showLogo);
+    }
+
+    // Marks the navigation request as handled, so the view does not act on it again when it
+    // collects the same state a second time. isLoading and showLogo keep their current values.
+    public final SplashViewState withNavigationHandled() {
+        if (!this.navigateToHome) {
+            return this;
+        }
+        return new SplashViewState(false, this.isLoading, this.showLogo);
     }
 
     @Override
